A loader keeps a list of listeners that its content observer walks after every invalidation. Nothing in the class lets a caller register or unregister one, though. Today the only option is to reach into the public list directly, with no locking and no protection against adding the same listener twice. Iteration is also unsafe while another thread, or a listener itself, changes the list. Callers need a supported way to subscribe to and unsubscribe from change notifications for a URI. `clearAll()` should also drop these subscriptions once it has torn down the observers.

Each loader exists to cache the key/value rows behind one URI. It drops that cache when the provider signals a change. The class already has a `listeners` field, a `List<Action>` annotated `@GuardedBy("this")` and backed by a plain `ArrayList`. I know the observer class, on every change, sets `loader.cache = null` and then runs a for-each over `loader.listeners`. So the notification half of a subscription mechanism is in place, but the class offers no way to subscribe.

A caller who wants to react when flags change has one route today. It must write `loader.listeners.add(...)` on the public field. That bypasses the guard the annotation promises, because nothing makes the caller lock the loader first. The observer's loop probably does not lock either.

The cause of the trouble is the backing collection. An `ArrayList` iterator is fail-fast. Suppose one thread appends a listener while the observer is part-way through its for-each. The next step of the loop throws `ConcurrentModificationException` on the observer's callback thread. The same failure happens with no second thread at all. A listener that unsubscribes itself from inside its own callback mutates the list the observer is iterating. For a one-shot "tell me the next time the flags change" listener, that is the natural thing to do.

The fix has two halves. First, the list becomes a `CopyOnWriteArrayList`, with the field's declared type left as `List<Action>`. The observer's for-each keeps compiling unchanged. It now iterates a snapshot, so concurrent adds and self-removal during a callback are safe. Second, the loader gains `addListener(Action)` and `removeListener(Action)`. Both take the loader's monitor, which matches the existing `@GuardedBy("this")`.

Copy-on-write fits because writes to this list are rare: a component subscribes once and unsubscribes once. Reads happen on every provider change, so paying a full array copy per registration is cheap. I considered two alternatives the code itself hints at. One is to keep the `ArrayList` and require every reader, including the observer, to synchronize on the loader. But I cannot change the observer here, and a callback running under the loader's monitor would invite lock-order problems with whatever the listener does. The other is `Collections.synchronizedList`. That still needs external locking around iteration, so it does not help the observer's bare for-each.

The copy-on-write list on its own would already make `add` and `remove` thread-safe. I still take the loader's monitor in `addListener` because I want registration to ignore duplicates. "Check `contains`, then `add`" is two steps, and two threads registering the same listener at once could both pass the check. Holding `this` makes the pair atomic. It also keeps the `@GuardedBy("this")` annotation honest for writers. `removeListener` takes the same monitor so that it never interleaves with that check.

Duplicates matter because the observer notifies every element in order. Take a listener A that is registered twice. Today, through `loader.listeners.add(A)` called twice, the list holds [A, A], and each provider change probably invokes A twice. With the new method, the first `addListener(A)` returns true and the list is [A]. The second returns false and the list is still [A], so A runs once per change. `removeListener(A)` then returns true and leaves [], and a second call returns false. Both methods return a boolean so callers can tell whether anything changed. Duplicate detection uses `contains`, so it follows `equals` on the listener. For lambdas and anonymous classes that means identity, which is what a subscriber expects.

The second example is self-removal. Take a listener B whose callback calls `loader.removeListener(B)`, with listeners [B, C] registered. Under the present `ArrayList`, B's removal shifts C to index 0 and bumps the modification count. The observer's iterator then finds its cursor equal to the new size on its next `hasNext` check and stops, so C is never told and no exception is raised. Under the copy-on-write list, the observer keeps walking its snapshot [B, C]. B and C both run, and afterwards the live list is [C].

`addListener` rejects a null listener with `Objects.requireNonNull`, the same check the constructor already uses for its arguments. A null in the list would make the observer's loop fail on the first change, far from the call that caused it. `removeListener(null)` returns false unless null was added to the public list directly, because `addListener` never adds null.

`clearAll()` also needs to change. It unregisters every loader's observer and empties the registry, but any loader instance a caller still holds keeps its listener list. Those listeners can never fire again because the observer is gone, yet they stay referenced. After the change, `clearAll()` clears each loader's listeners inside `synchronized (loader)` right after unregistering that loader's observer. This nests the loader's monitor inside the class monitor. Neither `addListener` nor `removeListener` ever takes the class lock, and `getLoader` does not lock the loader instance. So no path acquires the two locks in the opposite order and there is no deadlock. This is the one behaviour change an existing caller could notice: after `clearAll()`, a held loader reports no listeners. That matches what `clearAll()` already means, which is to tear everything down.

Some comments need updating. The file header describes the observer's job only as dropping the cache, and it should also mention the listeners it walks. The field comment should explain why the list is copy-on-write and why writers still lock. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The cache, `getFlags`, `queryFlags`, `getValue` and the registry in `getLoader` are untouched, and the public field keeps its name, type and annotation. Code that already pokes at `listeners` directly still compiles and now gets a thread-safe list.

A test should cover several cases. Adding the same listener twice gives true, then false, and leaves a list of size one. Removal returns true once and false afterwards. `addListener(null)` throws `NullPointerException`. A listener that removes itself while the list is being iterated, simulated by iterating `loader.listeners` and calling `removeListener` inside the loop, completes without an exception and still visits the later listener. After `clearAll()`, a previously obtained loader has an empty `listeners` list.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value rows from a content provider URI and caches them, keeping at most one loader per
  * URI in a static registry. Each loader registers a ContentObserver when it is built.
- * ConfigObserver then drops the cache, so the next getFlags() queries again. getFlags() loads
- * lazily under lock, and clearAll() unregisters every observer and empties the registry.
+ * ConfigObserver then drops the cache, so the next getFlags() queries again, and walks the
+ * listeners registered through addListener(). getFlags() loads lazily under lock, and clearAll()
+ * unregisters every observer, drops every loader's listeners and empties the registry.
  */
 package app.measurement;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigLoader implements ConfigSource {
     /**
@@ -38,8 +40,13 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final Object lock = new Object();
+    /**
+     * Walked by ConfigObserver after each invalidation. Copy-on-write lets the observer iterate a
+     * snapshot without locking, so a listener may register or remove listeners, itself included,
+     * from its callback. Writers still lock this so the duplicate check in addListener is atomic.
+     */
     @GuardedBy("this")
-    public final List<Action> listeners = new ArrayList();
+    public final List<Action> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigLoader(ContentResolver contentResolver, Uri uri) {
         Objects.requireNonNull(contentResolver);
@@ -78,8 +85,40 @@
     public static synchronized void clearAll() {
         for (ConfigLoader loader : loaders.values()) {
             loader.resolver.unregisterContentObserver(loader.observer);
+            // With the observer gone no listener can be notified again, so release them.
+            synchronized (loader) {
+                loader.listeners.clear();
+            }
         }
         loaders.clear();
+    }
+
+    /**
+     * Registers listener to be notified when the provider reports a change for this loader's URI.
+     * Registering a listener that is already present has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(Action listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops notifying listener. Safe to call from inside the listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Action listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
 
     /**
